Check box labels can only be a single line. A caption that contains a line break is measured as one string and drawn as one text run centred on a single line of font height. Longer option texts therefore cannot wrap onto a second line, and the widget is never sized for them. The check box should accept captions with '\n' line breaks. Each line should be drawn under the previous one, and the widget should grow to the widest line and the total height. Callers also need a way to add spacing between lines. One-line captions must look exactly as they do today.

Today the caption is handled as one indivisible string in both places that care about it. In computeLayout the text width is `gap + display.measureText(font, caption)`, and the text height is taken to be `display.getFontAscent(font)`, a single line. In paintContent the caption goes to `display.drawText` once. Its y is chosen so that one ascent is centred in the clip: `clip.origin.y + (clip.size.y - display.getFontAscent(font)) / 2`. Nothing looks at line breaks. A caption such as "Enable sound\nin menus" is probably measured as one long run, and drawText probably renders the break as nothing useful. Even if drawText did break lines itself, the widget height from computeLayout would still only cover one ascent, so the second line would spill outside the widget's bounds and its hit area.

So the gap is in this widget's own layout and painting, not in some shared text facility. The fix belongs here: split the caption at '\n', size the label area from the lines, and draw them stacked.

I considered caching the split lines in a field refreshed by computeLayout. The caption can probably be changed through paths other than this class's setCaption and resolveParent, and a stale cache would draw the wrong text. Splitting a short label is cheap, so I split it where it is needed, in computeLayout and in paintContent. Both go through one small helper so they always agree on what a line is. The helper uses `caption.split("\n", -1)`. The -1 limit matters: without it a trailing break would silently vanish, and a caption made only of a break would even give an empty array. With -1, "a\n" gives two lines, the second one empty. That blank line takes up height, which is the predictable reading of "every '\n' starts a new line".

For the vertical pitch the file only ever uses the font ascent, so one line is one ascent high. Stacking lines exactly one ascent apart would probably make descenders touch the next line for some fonts. I therefore add an extra spacing between neighbouring lines, kept in a new field that defaults to 0. The LabelInfo record that resolveParent copies from has no slot for such a value, and its layout is stored data I must not change. So the spacing is set through a public setter, which callers must call by name: setLineSpacing. A matching getter comes with it. The setter clamps negative values to 0. It mirrors setCaption: refreshBounds before the change, computeLayout, and refreshBounds after, so the old and new areas are both repainted. resolveParent does not touch the spacing, so a value set beforehand survives it.

The text height of n lines becomes n × ascent + (n − 1) × spacing. A second helper computes it so layout and painting use the same number. For n = 1 this is exactly one ascent, whatever the spacing. That keeps single-line captions identical to today: the same string goes to drawText, at the same y of `(clip.size.y - ascent) / 2` below the origin, and computeLayout yields the same height.

In computeLayout the text width becomes gap plus the widest line rather than the whole string. Empty lines are skipped when measuring, so no blank string is passed to measureText. The height is set to the caption height instead of a single ascent, and only when there is a caption. With a font but no caption, height still starts at one ascent as before. The rest of the method is left as is: it raises the height to the box height, then to fixedHeight, then adds 2 × yPos. The multi-line label takes part in the same max with the box image and the fixed minimum.

In paintContent the block keeps its guard (caption present, non-empty, font set). It computes a starting y that centres the whole block of lines in the clip, then draws each non-empty line at textX. After each line it moves y by ascent plus spacing, including after empty lines, so blank lines still take up room. The box image stays centred on the whole widget height, as the existing call does. With a two-line label the box therefore sits between the two lines vertically, which I think is the natural look for a check box with a wrapped label. textX and the orientation handling are unchanged, so a right-side box still works, and every line starts at the same left inset.

Worked example, using the figures already in the computeLayout comment: box 16×16, ascent 12, gap 4, yPos 2, caption "Sound" measuring 50. Today and after the change this gives width 50+4+16+4 = 74 and height max(12,16)+4 = 20, and the text is drawn at origin.y + (20 − 12)/2 = origin.y + 4. Now take "Sound\nin menus", with the lines measuring 50 and 60 and a spacing of 2. Today the whole string is measured as one run, the height stays 20, and one drawText call at origin.y + 4 gets the raw string. After the change the width is 60+4+16+4 = 84 and the text height is 12+2+12 = 26. The widget height is max(26,16)+4 = 30. The first line is drawn at origin.y + (30 − 26)/2 = origin.y + 2 and the second at origin.y + 16. I extend the computeLayout comment with the height part of this example and note that the width comes from the widest line. The class comment gains a sentence about multi-line labels.

Edge cases: a lone "\n" caption has length 1, so it passes the non-empty guards. It gives two empty lines: no text is measured or drawn, textWidth is just gap, and the height is two ascents plus spacing. That is consistent with the rule, even if odd. Windows-style "\r\n" breaks are not handled; the '\r' stays at the end of the line and goes to measureText and drawText as any other character would today. Captions are probably authored with plain '\n', so I keep the rule simple. A spacing set while the font is 65535 has no visible effect, because no label is measured or drawn then.

Because width and height grow, the inclusive hit test in handleInput automatically covers the extra lines. A tap on the second line of the label toggles the box, which is what a user expects. The key and toggle paths do not depend on the caption at all.

A test should pin down several things. A single-line caption gives the same width and height as before for any spacing. A two-line caption gives width from the widest line and height of two ascents plus the spacing plus 2 × yPos when that exceeds the box. A trailing '\n' adds a line of height. Negative spacing is clamped to 0. Calling setLineSpacing on a widget that already has a caption updates its height straight away. Existing construction, both in the scroll panel and in the forms test that adds a ProgressWidget to a panel, needs no change, since the constructor and all existing methods keep their signatures.

@@ -12,6 +12,9 @@
  * released on it, toggles the value (0/1) and sends a ValueEvent (subcode 4)
  * to the form. A box with a group (subType other than 0) is a radio button:
  * setting it clears the others of its group.
+ * The label may hold several lines separated by '\n'; they are stacked one
+ * font ascent apart plus an optional line spacing, and the box stays
+ * centred on the whole widget.
  */
 public final class ProgressWidget extends FormWidget {
 
@@ -36,6 +39,11 @@
     private int font;
     /** 0: box left of the label, else right of it. */
     private int orientation;
+    /**
+     * Extra pixels between neighbouring lines of a caption that holds '\n'; a one-line caption
+     * is not affected by it.
+     */
+    private int lineSpacing;
 
     /**
      * Set by a press inside; the value toggles only on a release inside while it is set.
@@ -136,6 +144,18 @@
         super.setCaption(s);
         computeLayout();
         refreshBounds();
+    }
+
+    public final void setLineSpacing(int spacing) {
+        if(spacing < 0) spacing = 0;
+        refreshBounds();
+        lineSpacing = spacing;
+        computeLayout();
+        refreshBounds();
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
 
     protected final void paintContent(Rect clip, int alpha) {
@@ -168,7 +188,17 @@
                 display.drawEntryAt(box, x, clip.origin.y + (clip.size.y - BoardView.getEntryHeight(box)) / 2, 0, mode);
             }
             if(caption != null && caption.length() > 0 && font != 65535) {
-                display.drawText(caption, font, textX, clip.origin.y + (clip.size.y - display.getFontAscent(font)) / 2, 0, 0, alpha);
+                // The block of lines is centred as a whole; a one-line caption lands where it
+                // always did.
+                String[] lines = captionLines();
+                int ascent = display.getFontAscent(font);
+                int textY = clip.origin.y + (clip.size.y - captionHeight(lines.length)) / 2;
+                for(int i = 0; i < lines.length; i++) {
+                    if(lines[i].length() > 0) {
+                        display.drawText(lines[i], font, textX, textY, 0, 0, alpha);
+                    }
+                    textY += ascent + lineSpacing;
+                }
             }
         }
     }
@@ -199,7 +229,9 @@
     /**
      * With box 16x16, font ascent 12, text 50, gap 4 and yPos 2 the width is 50+4+16+4 = 74 and
      * the height is max(12,16)+4 = 20. xPos 1 centres the widget on the left constraint, 2
-     * right-aligns it on it, and any other value puts its left edge there.
+     * right-aligns it on it, and any other value puts its left edge there. A caption of two lines
+     * with lineSpacing 2 is 12+2+12 = 26 high, so the same widget becomes max(26,16)+4 = 30 high,
+     * and its text width is that of the widest line.
      */
     private void computeLayout() {
         int textWidth = 0;
@@ -207,7 +239,15 @@
         if(font != 65535) {
             height = display.getFontAscent(font);
             if(caption != null && caption.length() > 0) {
-                textWidth = gap + display.measureText(font, caption);
+                String[] lines = captionLines();
+                int widest = 0;
+                for(int i = 0; i < lines.length; i++) {
+                    if(lines[i].length() == 0) continue;
+                    int w = display.measureText(font, lines[i]);
+                    if(w > widest) widest = w;
+                }
+                textWidth = gap + widest;
+                height = captionHeight(lines.length);
             }
         }
         if(boxIds[0] != 65535) {
@@ -233,6 +273,22 @@
         offsetY = topConstraint.value;
     }
 
+    /**
+     * Splits the caption at each '\n'. Empty lines, including one after a trailing '\n', are kept
+     * so that they take up a line of height.
+     */
+    private String[] captionLines() {
+        return caption.split("\n", -1);
+    }
+
+    /**
+     * Height of a caption of the given number of lines: one font ascent per line plus lineSpacing
+     * between neighbouring lines.
+     */
+    private int captionHeight(int lineCount) {
+        return lineCount * display.getFontAscent(font) + (lineCount - 1) * lineSpacing;
+    }
+
     protected final ResultCode loadVisible(Preferences pref) {
         ResultCode status;
         if((status = super.loadVisible(pref)).isError()) return status;
